Several checks in the guide screen tests can pass for the wrong reasons. The How to Use test only checks that the screen is finishing after Back is tapped, so it would still pass if the screen were closing before the tap. The spin test only looks at the state after six seconds, so it would not notice a result that arrived at once, a play button that was never disabled, or a second toast. The guide-text loop fails without saying which tracker broke. The tests should pin down what the tap itself causes, and they should cover a second spin after the first result.

The test class drives four screens through Robolectric. Two of its checks only look at the end state, so they cannot tell correct behaviour from broken behaviour that happens to end in the same place. I want each test to fail when the screen is wrong, and to show clearly which case failed.

In `howToUseShowsItsTitleAndBackClosesIt` the only check after `performClick()` on `R.id.btn_back` is `assertTrue(howTo.isFinishing())`. If the activity started finishing during setup, or for any reason other than the back button, the assertion still holds. Checking `assertFalse(howTo.isFinishing())` just before the tap makes the tap the thing under test. For a correct screen the first check sees false and the second sees true. For a screen that is already finishing, the test now fails at the first check instead of passing.

The spin test has the same weakness, and the comments describe behaviour that the test never checks. One says the result is delayed ("before the looper runs the delayed result"). Another says the play button is "enabled again once the result is in", which means it is disabled while the wheel turns. Today the test taps play, sets `selectedIndex = 0`, idles six seconds, and then checks the latest toast text and that the button is enabled. A spin that showed "try again!" at once and never disabled the button would pass just the same. I check the state between the tap and the long idle. I run only the main-looper tasks that are due now with `shadowOf(Looper.getMainLooper()).idle()`, which does not move the clock forward. Then I assert that `ShadowToast.getTextOfLatestToast()` is null and that `spin.playButton.isEnabled()` is false. Under correct behaviour the delayed result has not run yet, so no toast exists and the button is off. Under a broken immediate result, the null check fails.

I considered idling for some time less than six seconds instead of `idle()`. These lines do not give the real delay, only that six seconds is enough, so any shorter figure would be a guess and could catch the result early. `idle()` at the current time makes no claim about the delay length.

After the six-second idle I also assert that `ShadowToast.shownToastCount()` is 1. `getTextOfLatestToast()` only reports the newest toast, so an extra toast before the result, or a result shown twice, goes unnoticed today. This assumes the tap shows no toast of its own. The null check at tap time already says so, and the two checks agree.

The re-enabled play button matters because the player should be able to spin again, and nothing covers a second spin yet. I add a test that runs two rounds on the same activity. Each round taps play, sets `selectedIndex = 0` after the tap as the existing test does, idles six seconds, and then checks the toast text, a running toast count equal to the round number, and that the button is enabled. In round one the count is 1. In round two it should be 2. If the second tap is ignored, the count stays at 1 and the round-two assertion fails. If the second spin leaves the button off, the last check fails. Each assertion carries "round " plus the number, so a failure shows which round broke.

In `detailsShowTheGuideTexts` the three trackers run in one loop with a bare `assertEquals`. If the text for "get_diamond" were wrong, the failure would show expected and actual strings but not the tracker. Because "tip" and "all_in_one_guide" expect the same sentence, a failure on one of those two is ambiguous. I pass a message built from `c[0]` so a failure names the tracker. The expected values and the compared text stay as they are, so the check is no looser.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. `ShadowToast.shownToastCount()` and the looper's `idle()` come from Robolectric, which the file already uses through `ShadowToast` and `shadowOf`. `SpinActivity.selectedIndex` and `playButton` are already accessed directly, so the new test relies on nothing new in the activity.

Nothing in `diamondGuideButtonsOpenTheirScreens` changes, and no existing check is dropped or weakened. The How to Use and spin tests gain checks on the state before or during the action, and the spin screen gains coverage of the second round that its re-enabled button exists for.

@@ -1,6 +1,8 @@
 package com.obvovio.modskingfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
         for (String[] c : cases) {
             Activity details = Robolectric.buildActivity(DetailsActivity.class,
                     new Intent().putExtra("tracker", c[0])).setup().get();
-            assertEquals(c[1], ((TextView) details.findViewById(R.id.text)).getText().toString());
+            // Name the tracker so a failure shows which case broke.
+            assertEquals("text for tracker " + c[0], c[1],
+                    ((TextView) details.findViewById(R.id.text)).getText().toString());
         }
     }
 
@@ -57,6 +61,8 @@
     public void howToUseShowsItsTitleAndBackClosesIt() {
         Activity howTo = Robolectric.buildActivity(HowToUse.class).setup().get();
         assertEquals("How to Use", ((TextView) howTo.findViewById(R.id.text_title)).getText().toString());
+        // The screen must still be open before the tap, so the tap is what closes it.
+        assertFalse(howTo.isFinishing());
         howTo.findViewById(R.id.btn_back).performClick();
         assertTrue(howTo.isFinishing());
     }
@@ -65,6 +71,11 @@
     public void spinWithAZeroPrizeSaysTryAgain() {
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
         spin.findViewById(R.id.play).performClick();
+        // Running only the tasks due now must not deliver the result: no toast yet and the
+        // play button stays disabled while the wheel spins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(spin.playButton.isEnabled());
         // Index 0 is the zero prize. It is set after the tap and before the looper runs the
         // delayed result.
         spin.selectedIndex = 0;
@@ -72,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("try again!", ShadowToast.getTextOfLatestToast());
         // The play button is enabled again once the result is in.
+        // Exactly one toast is shown for one spin.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(spin.playButton.isEnabled());
     }
+
+    @Test
+    public void spinCanBePlayedAgainAfterTheResult() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        // Each round taps play, forces the zero prize and waits for the delayed result.
+        for (int round = 1; round <= 2; round++) {
+            spin.findViewById(R.id.play).performClick();
+            spin.selectedIndex = 0;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals("round " + round, "try again!", ShadowToast.getTextOfLatestToast());
+            assertEquals("round " + round, round, ShadowToast.shownToastCount());
+            assertTrue("round " + round, spin.playButton.isEnabled());
+        }
+    }
 }
